The employee list on the fingerprint scan screen can only be searched by faculty name, and the whole query is matched as one substring. A user who types a father's name, a designation, or the birth date exactly as the row shows it gets no rows. A query such as "ravi lect" finds nothing, even when it plainly identifies one person.

Searching should split the query into words and keep an employee only when every word appears, in any case, somewhere in the fields the row shows: the name, the father's name, the designation and the birth date, in its raw or displayed form. A query that is empty or only spaces should show the full list.

Today the search in getFilter turns the constraint into one string, charString. If that string is empty, the full list is returned as is. Otherwise the filter keeps every employee whose getFacultyName(), lower-cased, contains the whole lower-cased query. Each row, however, shows four things: the name with the father's name after a slash, a reformatted birth date, and the designation. A user scanning through the list naturally tries to narrow it by what they see. Three of those four fields can never match, and neither can the date as it is displayed.

The single-substring rule makes this worse. A query of "ravi lect" is looked for as the literal text "ravi lect" inside the faculty name. It fails for an employee named "Ravi Kumar" who is a "Lecturer", even though both words clearly describe that row. With a long list, being unable to combine a name fragment with a designation or a birth year makes finding the right person slow. That is the actual job of this screen: picking the next employee to scan.

What I want is word-based, multi-field matching. The query is lower-cased and split on runs of whitespace into terms. An employee is kept when every term occurs in at least one searched field. The searched fields are the faculty name, the father's name, the designation, the raw date token, and the date in its displayed dd-MMM-yyyy form. Terms combine with AND, so every extra word can only narrow the result, which is what people expect from a search box. Matching with OR across terms would make the list grow as the user types more, which is backwards.

Each field is checked on its own, not as one concatenation of all fields. If I joined them into one string, a term could match across the boundary between the end of the designation and the start of the date and produce odd hits. Checking field by field also stays close to how the current code checks only getFacultyName().

Matching the displayed date means the filter needs exactly the text that onBindViewHolder puts into holder.dob. That logic now sits inline in onBindViewHolder. It keeps the text before the first space, parses it as MM/dd/yyyy, formats it as dd-MMM-yyyy, and falls back to the raw token on any exception. Copying it into the filter would let the two drift apart. I am moving it into a formatDob helper that both binding and filtering call. Binding keeps exactly the same behaviour: the helper returns the formatted date, or on any exception the raw token, and onBindViewHolder sets whichever it gets. The explanatory comments move with the code onto the helper.

SimpleDateFormat is not thread-safe. The filter's performFiltering runs on a worker thread while binding runs on the UI thread, so caching one formatter in a field would be a real hazard. The helper keeps creating new formatters on each call, as the inline code does now, and its comment says why. The cost is acceptable: the list of employees for one scan session is probably small, and filtering already walks the whole list.

The raw token stays searchable alongside the formatted date. Someone who types "03/15" or "1980" should still find the row, and the raw form is what the data actually holds. The formatted form contains the year too, so "1980" matches either way. The month abbreviation comes from the default locale, the same as on screen, so the search matches whatever the user actually sees.

Null fields need a decision now that more fields are read. The current code calls getFacultyName().toLowerCase() directly, so a null faculty name would throw on the worker thread. Father's name and designation may well be null for some records. A containsIgnoreCase helper treats a null value as never matching, so one incomplete record cannot break the whole search. The birth date is checked for null before splitting, because formatDob splits its argument. I deliberately leave formatDob itself unguarded, so binding behaves exactly as before for a null date rather than quietly showing a blank. Handling that case on screen is a separate decision from searching.

Whitespace handling also changes slightly. Today a query of three spaces is non-empty, so the filter looks for three spaces inside faculty names and almost certainly shows nothing. With splitting, a query that trims to empty produces no terms and returns the full list. Like the empty query today, it returns the same reference, not a copy, so the filtered field shares the full list's reference again. Leading and trailing spaces no longer change the result, so "ravi " and "ravi" behave alike. Lower-casing happens once, in splitQuery, so containsIgnoreCase only lower-cases the field value.

Two example rows show the difference. Take an employee with facultyName "Ravi Kumar", fatherName "Mohan Lal", designation "Lecturer" and DOB "03/15/1980 00:00:00", displayed as "15-Mar-1980". Under the present lines, the query "ravi lect" excludes this employee, because "ravi kumar" does not contain "ravi lect". So does "mohan", because only the faculty name is searched. So does "15-mar", because the date is never searched. Under the new lines, "ravi lect" becomes the terms "ravi" and "lect". "ravi" is found in the faculty name and "lect" in the designation, so the row is kept. "mohan" matches the father's name, and "15-mar" matches "15-mar-1980". A query of "ravi clerk" still excludes the row, since "clerk" occurs in none of the fields.

The broader matching has one side effect to accept: a single term now hits more rows than before. For example, "mar" matches a "Kumar" by name and also anyone born in March. That is the price of searching what the row shows. Adding a second word narrows it quickly.

Nothing changes for callers. getFilter, update and the constructor keep their signatures. The activity re-applies the filter with the current search text after update, and it filters on each text change. Both paths go through the same performFiltering and benefit without any change on their side. publishResults, the click handling by adapter position and the isExists thumb logic are untouched. The file header comment describes the old faculty-name-only filter, and the example comment inside performFiltering mentions only "ri", so both need rewording to describe word-based, multi-field matching.

A test should pin down several things. First, AND semantics: "ravi lect" keeps the Lecturer row, and "ravi clerk" drops it. Second, each of the five fields matches on its own. Third, matching is case-insensitive. Fourth, an empty or whitespace-only query returns the full list reference. Fifth, a record with a null father's name, designation or DOB is simply skipped for that field instead of throwing. Sixth, formatDob still returns the raw token for a value that does not parse, such as "1980-03-15", and the formatted form for a value such as "03/15/1980 00:00:00".

@@ -1,10 +1,12 @@
 /*
- * Lists employees for fingerprint scanning in a RecyclerView, with a name search and a per-row
+ * Lists employees for fingerprint scanning in a RecyclerView, with a search and a per-row
  * click callback. It keeps two lists: the full list that the filter searches, and the filtered
  * list that binding, counting and clicks all read by position. Each row shows the name with the
  * father's name, a reformatted birth date, the designation, and a thumb image whose state comes
- * from the isExists flag. getFilter narrows the filtered list by a case-insensitive substring of
- * the faculty name, and update resets both lists to one new list.
+ * from the isExists flag. getFilter splits the query into whitespace-separated words and keeps
+ * the employees for which every word occurs, in any case, in the faculty name, the father's
+ * name, the designation or the birth date as raw or as shown; update resets both lists to one
+ * new list.
  */
 package com.talrotor.attendance.secugen.adapters;
 
@@ -54,18 +56,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(employeePojoArrayListFiltered.get(position).getFacultyName() + " / " + employeePojoArrayListFiltered.get(position).getFatherName());
-        // Only the text before the first space is kept, so a value of the form "MM/dd/yyyy time"
-        // loses its time part.
-        String date = employeePojoArrayListFiltered.get(position).getDOB().split(" ")[0];
-        try {
-            // Parsed as month/day/year and shown as a two-digit day, abbreviated month name and
-            // year; any exception, including a parse failure, falls back to the raw date token.
-            Date dateDOB = new SimpleDateFormat("MM/dd/yyyy").parse(date);
-            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            holder.dob.setText(dateFormat.format(dateDOB));
-        } catch (Exception e1) {
-            holder.dob.setText(date);
-        }
+        // The same text the search matches against, so a date typed as it is shown finds the row.
+        holder.dob.setText(formatDob(employeePojoArrayListFiltered.get(position).getDOB()));
 
         holder.desig.setText(employeePojoArrayListFiltered.get(position).getDesignationName());
         // An isExists of "1" shows thumb_up and disables the image view; any other value enables
@@ -85,6 +77,24 @@
         return employeePojoArrayListFiltered.size();
     }
 
+    /**
+     * Keeps only the text before the first space, so a value of the form "MM/dd/yyyy time" loses
+     * its time part, then parses it as month/day/year and returns it as a two-digit day,
+     * abbreviated month name and year. Any exception, including a parse failure, returns the raw
+     * date token instead. New formatters are made on every call because SimpleDateFormat is not
+     * thread-safe and this runs both on the UI thread and on the filter's worker thread.
+     */
+    private static String formatDob(String dob) {
+        String date = dob.split(" ")[0];
+        try {
+            Date dateDOB = new SimpleDateFormat("MM/dd/yyyy").parse(date);
+            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            return dateFormat.format(dateDOB);
+        } catch (Exception e1) {
+            return date;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, dob, desig;
         ImageView scanner;
@@ -126,19 +136,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android's Filter runs this method on a worker thread and publishResults on the
-                // UI thread. For example, the query "ri" keeps every entry whose faculty name
-                // contains "ri" in any case.
-                String charString = constraint.toString();
+                // UI thread. For example, the query "ri lect" keeps every entry in which "ri"
+                // and "lect" each occur, in any case, in at least one of the searched fields.
+                String[] terms = splitQuery(constraint.toString());
 
                 ArrayList<EmployeeScanPojo> filteredList = new ArrayList<>();
 
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy, so the filtered
-                    // field again shares the full list's reference.
+                if (terms.length == 0) {
+                    // A query that is empty or only whitespace returns the full list itself, not
+                    // a copy, so the filtered field again shares the full list's reference.
                     filteredList = employeePojoArrayList;
                 } else {
                     for (EmployeeScanPojo employeePojo : employeePojoArrayList) {
-                        if (employeePojo.getFacultyName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(employeePojo, terms)) {
                             filteredList.add(employeePojo);
                         }
                     }
@@ -157,5 +167,50 @@
         };
     }
 
-
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; a query that is empty or only
+     * whitespace gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one searched field of the employee. Each field is
+     * checked on its own, so a term cannot match across the boundary of two fields.
+     */
+    private static boolean matchesAllTerms(EmployeeScanPojo employeePojo, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(employeePojo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(EmployeeScanPojo employeePojo, String term) {
+        if (containsIgnoreCase(employeePojo.getFacultyName(), term)
+                || containsIgnoreCase(employeePojo.getFatherName(), term)
+                || containsIgnoreCase(employeePojo.getDesignationName(), term)) {
+            return true;
+        }
+        String dob = employeePojo.getDOB();
+        if (dob == null) {
+            return false;
+        }
+        // Both the raw token, such as "03/15/1980", and the shown form, such as "15-Mar-1980",
+        // are searched, so either way of typing the date finds the row.
+        return containsIgnoreCase(dob.split(" ")[0], term) || containsIgnoreCase(formatDob(dob), term);
+    }
+
+    /**
+     * The term is already lower-cased; a field that is null never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
 }
